The photo list adapter for a new post has no way to change its own contents. It holds the owner's list by reference, so every owner has to work out where a picked photo or video belongs and which rows to notify. Getting this wrong misplaces the "add photo" and "add video" tiles, or falls back to refreshing the whole list. The adapter should be able to add an item, remove one, replace one, or refresh one that changed in place. Real items should go in front of the add tiles, and only the affected rows should be notified.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `List<ItemPhoto>` as is, and the field comment says it is the same object, not a copy. The class header comment states the contract: the owner changes the list, then calls a notify method. `getItemCount` and `getItemViewType` read straight from that list. `getItemViewType` maps PHOTO and VIDEO to the real-item layouts, NEW_PHOTO to the new-photo tile, and everything else to the new-video tile.

That contract leaves the hard parts with the caller. The activity builds the adapter from its own `itemPhotos` and the presenter, and reads `getItemCount()` to enable the confirm button. So the presenter or activity mutates that shared list somewhere and then calls some notify method.

To get a picked photo into the right place, the caller has to know two things. First, that the list ends with add tiles, which the adapter shows with the `item_new_post_photo` and `item_new_post_video` layouts. Second, that the new real item must go in front of them. Then it has to turn the insertion point into a `notifyItemInserted` call. A delete needs the mirror image: find the position, remove it, and call `notifyItemRemoved`. Every caller that gets this slightly wrong either puts the new photo after the add tiles or gives up and calls `notifyDataSetChanged`, which drops the row animations and rebinds every row.

The adapter is the natural owner of this logic. It already decides what counts as a real item and what counts as a tile, because that decision drives `getItemViewType`. So I want four operations on the adapter.

The first, `addItem`, inserts a real photo or video before the first add tile. An add tile itself is appended. The method then notifies exactly that one inserted position and returns it.

The second, `removeItem`, finds the item, removes it, notifies that single row, and returns the position it had.

The third, `replaceItem`, puts a new object in the old one's slot and notifies that row as changed.

The fourth, `updateItem`, covers the case where the owner edits an `ItemPhoto` in place, for example after editing the photo. It only locates the row and notifies it as changed.

All four work on the same list object the caller passed in. This keeps the existing by-reference behaviour intact. The activity's `getItemCount()` check still sees the current size. Any code that still mutates the list directly and notifies by hand keeps working.

I considered a snapshot-and-diff approach with DiffUtil, where the caller hands over a whole new list. It clashes with how the list is shared. If the owner has already mutated the shared list, the adapter no longer has the old state to diff against. If the adapter copied the list instead, the owner's direct changes would stop showing up. That would break the documented contract and whatever the activity does today.

I also considered sorting, so tiles always end up last. It would reorder items the user arranged. It also needs a full-range notify, which is the very thing the change tries to avoid. Targeted inserts and removes are smaller and keep positions stable.

What counts as an add tile has to match what the user sees. `getItemViewType` sends any type that is not PHOTO or VIDEO to a tile layout, NEW_VIDEO being the catch-all. So the private `isPlaceholder` check is written as "not PHOTO and not VIDEO", not "NEW_PHOTO or NEW_VIDEO". An item drawn as an add tile then always counts as one for placement. `firstPlaceholderPosition` scans from the front and returns the first such index, or the list size when there is none. In that case `addItem` simply appends.

Items are matched by identity, not `equals`. `onBindViewHolder` binds `itemPhotos.get(position)` itself into the row's data-binding variable, and the layouts call the listener. So the object a delete callback receives is probably the same object that sits in the list. Identity also avoids depending on whatever `ItemPhoto.equals` does, or does not, define. Two distinct photos that happen to compare equal must not remove each other.

When the item is not found, `positionOf` returns `RecyclerView.NO_POSITION`. `removeItem`, `replaceItem` and `updateItem` then change nothing, notify nothing, and return that value, so a stale callback is harmless.

A worked example: the list holds [PHOTO a, NEW_PHOTO p, NEW_VIDEO v]. Calling `addItem` with a new PHOTO b finds the first tile at index 1, inserts there, notifies position 1 and returns 1. The list becomes [a, b, p, v], and the shared list the activity holds shows the same four entries. Calling `addItem` with another NEW_VIDEO tile on that list appends it at index 4. On an empty list, a PHOTO goes to index 0.

For removal, `removeItem(a)` on [a, b, p, v] returns 0, notifies removal at 0 and leaves [b, p, v]. Passing an object that is not in the list returns -1 and leaves the list and the rows alone.

Today the same outcomes need the caller to compute index 1 itself and pick the matching notify call. The usual shortcut of `add` plus `notifyDataSetChanged` would either put b after v or rebind all four rows.

`replaceItem` deliberately keeps the row where it is even if the replacement has another `PhotoType`. Moving it would be a surprise for a method whose name says "replace". `notifyItemChanged` is enough for a type change, since the RecyclerView asks `getItemViewType` again and creates a holder for the new layout. The doc comment says that the position is kept.

`onBindViewHolder` needs no change. It reads the position only once, at bind time. After targeted notifications the RecyclerView passes the current position anyway, which is what the `@SuppressLint("RecyclerView")` on it already assumes. `getItemCount` and the view-type mapping stay exactly as they are.

Comments have to follow. The header comment, which says changes only appear after the owner calls a notify method, becomes partly false. It should mention both routes: the adapter's own methods and direct mutation followed by a manual notify. The field comment should point out that the adapter's changes land in the caller's list too. That is a real side effect for the activity, whose confirm-button check reads the count. The `ActionListener` comment can note that the presenter may answer its callbacks through these methods with the same `ItemPhoto` it receives.

The new methods stay package-private, like the constructor, because the activity and presenter that use them live in the same package.

Tests should pin down several things. Add real items to lists with zero, one and two tiles and check both the final order and the returned index. Append a tile and check that it lands at the end. Add an item whose type is not PHOTO or VIDEO and check it is treated as a tile, matching how it is drawn. Remove and replace by identity when two distinct but equal-looking items are present. Check that the not-found paths return `RecyclerView.NO_POSITION` and notify nothing. Finally, with a registered `AdapterDataObserver`, check that each operation fires exactly one range callback of the right kind at the returned position, and that the caller's list reference sees every change.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's photo and video list in a RecyclerView, choosing one of four item layouts by each
  * entry's PhotoType. Each row binds its ItemPhoto and the shared ActionListener into data-binding
- * variables, so the layouts themselves call the listener. The list is kept by reference, so the
- * owner's changes appear after it calls a notify method.
+ * variables, so the layouts themselves call the listener. The list is kept by reference. The owner
+ * can change it through addItem, removeItem, replaceItem and updateItem, which keep the add tiles
+ * at the end and notify only the rows that moved or changed, or change it directly and then call a
+ * notify method itself.
  */
 package com.ralsalin.android.ui.post.newpost.addphoto;
 
@@ -29,7 +31,8 @@
     private static final int TYPE_NEW_VIDEO = 3;
 
     /**
-     * This is the same list object the caller passed in, not a copy.
+     * This is the same list object the caller passed in, not a copy, so the changes made by
+     * addItem, removeItem and replaceItem show up in the caller's list as well.
      */
     private List<ItemPhoto> itemPhotos;
     private ActionListener listener;
@@ -37,6 +40,61 @@
     NewPostPhotoAdapter(List<ItemPhoto> itemPhotos, ActionListener listener) {
         this.itemPhotos = itemPhotos;
         this.listener = listener;
+    }
+
+    /**
+     * Adds an item and notifies the one inserted row. A real photo or video goes in front of the
+     * first add tile, so the tiles stay at the end of the list; an add tile is appended.
+     *
+     * @return the position the item now has
+     */
+    int addItem(ItemPhoto itemPhoto) {
+        int position = isPlaceholder(itemPhoto) ? itemPhotos.size() : firstPlaceholderPosition();
+        itemPhotos.add(position, itemPhoto);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the given item, matched by identity, and notifies the one removed row.
+     *
+     * @return the position the item had, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    int removeItem(ItemPhoto itemPhoto) {
+        int position = positionOf(itemPhoto);
+        if (position != RecyclerView.NO_POSITION) {
+            itemPhotos.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts replacement in the place of oldItem, matched by identity, and rebinds that row. The
+     * row keeps its position even if the replacement has another PhotoType.
+     *
+     * @return the position of the row, or RecyclerView.NO_POSITION if oldItem is not in the list
+     */
+    int replaceItem(ItemPhoto oldItem, ItemPhoto replacement) {
+        int position = positionOf(oldItem);
+        if (position != RecyclerView.NO_POSITION) {
+            itemPhotos.set(position, replacement);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds the row of an item the owner has changed in place, matched by identity.
+     *
+     * @return the position of the row, or RecyclerView.NO_POSITION if the item is not in the list
+     */
+    int updateItem(ItemPhoto itemPhoto) {
+        int position = positionOf(itemPhoto);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     @NonNull
@@ -94,6 +152,33 @@
         }
     }
 
+    /**
+     * An item counts as an add tile when getItemViewType does not show it as a real photo or video.
+     */
+    private static boolean isPlaceholder(ItemPhoto itemPhoto) {
+        return itemPhoto.getPhotoType() != PhotoType.PHOTO && itemPhoto.getPhotoType() != PhotoType.VIDEO;
+    }
+
+    private int firstPlaceholderPosition() {
+        for (int i = 0; i < itemPhotos.size(); i++) {
+            if (isPlaceholder(itemPhotos.get(i))) {
+                return i;
+            }
+        }
+        return itemPhotos.size();
+    }
+
+    private int positionOf(ItemPhoto itemPhoto) {
+        // Identity, not equals: each row is bound to the list's own object, and that object is
+        // what the listener hands back.
+        for (int i = 0; i < itemPhotos.size(); i++) {
+            if (itemPhotos.get(i) == itemPhoto) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
@@ -112,7 +197,8 @@
 
     /**
      * Implemented by NewPostPresenter, which handles a tap as a placeholder action (open the
-     * gallery or the video picker) or as a real item action.
+     * gallery or the video picker) or as a real item action. The presenter can answer through
+     * addItem and removeItem, which take the same ItemPhoto objects the rows were bound to.
      */
     public interface ActionListener {
         void onSelectPhoto(ItemPhoto itemPhoto);
